While the PDF preview screen waits for its first state, it draws nothing at all: no background, no top bar and no hint that anything is happening. If that state is slow to arrive, the user sees whatever lies behind the screen and cannot tell waiting from failure.

During this wait, the screen should fill its area with the same background colour as the finished preview and show a centred loading indicator, without a top bar. Once a state arrives, the preview must look and behave exactly as it does today.

PdfPreviewScreen reads the view model's state through rememberLiveDataState().value and hands it to PdfPreviewContent inside state?.let. When the value is null, the let block does not run, so the function emits no UI. The comment above the read says so openly, and the file header repeats that nothing is rendered until a value arrives. The gap is therefore known behaviour, but it is still a poor answer to the case where the first value takes noticeable time.

The cause is that the background belongs to the content. Both the background call in the modifier chain and the containerColor argument sit on the Scaffold inside PdfPreviewContent, and that function needs a non-null PreviewState. Without a state there is no Scaffold, and without the Scaffold there is no colour. Whatever is behind the screen shows through until the value arrives, and then the whole surface appears at once.

Two values show the difference. With state equal to null, the present code composes nothing under PdfPreviewScreen, while the new code composes a Scaffold in ViennaTheme.backgroundColor() with a CircularProgressIndicator in the middle. With a non-null PreviewState, both versions call PdfPreviewContent with that state and viewModel::perform, and the top bar and body are built from the same calls as before.

The waiting view has to match the loaded one, otherwise the arrival of the state causes a visible jump in colour. Copying the Scaffold arguments into a second function would work on the first day and drift apart later, especially since the modifier chain is a nest of j2_2 calls that nobody wants to maintain twice. I prefer to move the Scaffold setup into a private PreviewScaffold that takes a topBar slot and a content slot. PdfPreviewContent and the new PreviewPlaceholder then both go through it, and the remark about the colour being applied in two places moves along with the code it describes.

I considered making PreviewState nullable in PdfPreviewContent and branching inside it. That would push the waiting case into PreviewTopBar and PreviewBody, which take the state directly, and it would blur the contract of a public composable. Inventing an initial PreviewState is no better, because the screen would then claim something about the document that the view model has not said. The button overlay mentioned in the file header does not fit either: it emits an event on tap, and during the wait there is no sensible event to send. A plain if/else on null in PdfPreviewScreen keeps the decision where the nullable value is read.

The placeholder has no top bar, because PreviewTopBar needs a state to draw from. Its content is a Box that fills the available size, applies the padding the Scaffold supplies and centres the indicator, so the indicator stays clear of the insets the Scaffold accounts for. The body of PdfPreviewContent ignores that padding today, and I leave it that way. Changing it would move the loaded preview, which is a separate question and not part of this need. PreviewScaffold therefore passes the PaddingValues through and lets each caller decide whether to use them.

One side effect to weigh is a brief flash of the indicator when the state arrives within a frame or two. If the LiveData already holds a value, rememberLiveDataState probably returns it in the first composition, and the placeholder then never appears. For a short wait the indicator is visible only for a moment on the right background, which I find better than the present empty surface. A delay before showing it would need a timer and extra state, and I see no reason for that yet. If the value ever went back to null, the placeholder would return, where today the content would simply disappear.

The indicator uses the default Material 3 colour, since the only colour token these lines use is backgroundColor. Whether that default contrasts well with the background in light and dark themes still has to be checked on a device. The signatures of PdfPreviewScreen and PdfPreviewContent do not change, so existing callers compile as they do now. The header sentence about rendering nothing becomes false and has to describe the placeholder instead.

A Compose UI test should pin down three things. With a view model whose state has no value, a node with indeterminate progress semantics exists and the preview content does not. After a PreviewState is posted, the progress node is gone and the preview content is shown. When a value is present before the first composition, the settled screen shows the preview with no progress node from the placeholder. A screenshot comparison of the waiting and loaded screens would also confirm that the background colour does not change between them.

@@ -1,18 +1,23 @@
 /*
  * Shows a PDF preview inside a Scaffold whose top bar and body are both driven by a PreviewState
  * and send PreviewEvent values to the view model's perform method. PdfPreviewScreen reads the view
- * model's state as Compose state and renders nothing until a value arrives. A private overlay can
- * show a single button that emits an event when tapped.
+ * model's state as Compose state and shows a loading placeholder on the same background until a
+ * value arrives. A private overlay can show a single button that emits an event when tapped.
  */
 package alledex.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b3_2
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.j2_2
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -56,9 +61,11 @@
     viewModel: PreviewViewModel,
     pdfViewerContent: PdfViewerContent,
 ) {
-    // A null state means no value has arrived yet, and the let block then skips the whole content.
+    // A null state means no value has arrived yet, so the placeholder stands in for the content.
     val state = viewModel.state().rememberLiveDataState().value
-    state?.let {
+    if (state == null) {
+        PreviewPlaceholder()
+    } else {
         PdfPreviewContent(
             state = state,
             onEvent = viewModel::perform,
@@ -68,17 +75,44 @@
 }
 
 @Composable
+private fun PreviewPlaceholder() {
+    // The top bar is built from a PreviewState, so it is left out until there is one.
+    PreviewScaffold(topBar = {}) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun PreviewScaffold(
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Shared by the placeholder and the loaded preview, so the background does not change when the
+    // first state arrives. The background colour is applied both through the modifier chain and
+    // through containerColor, each taken from ColorTokens.backgroundColor.
+    Scaffold(
+        modifier = j2_2.j(j2_2.k(j2_2.s(b3_2.c.background(ViennaTheme.backgroundColor(), RectangleShape)))),
+        topBar = topBar,
+        containerColor = ViennaTheme.backgroundColor(),
+        content = content,
+    )
+}
+
+@Composable
 fun PdfPreviewContent(
     state: PreviewState,
     onEvent: (PreviewEvent) -> Unit,
     pdfViewerContent: PdfViewerContent,
 ) {
-    // The background colour is applied both through the modifier chain and through containerColor,
-    // each taken from ColorTokens.backgroundColor.
-    Scaffold(
-        modifier = j2_2.j(j2_2.k(j2_2.s(b3_2.c.background(ViennaTheme.backgroundColor(), RectangleShape)))),
+    PreviewScaffold(
         topBar = { PreviewTopBar(state, onEvent) },
-        containerColor = ViennaTheme.backgroundColor(),
     ) {
         PreviewBody(pdfViewerContent, state, onEvent)
     }
